The match voting test buries its user story in view handling. Opening a group takes half a dozen lines of coordinate arithmetic and raw touch events, and most text checks read a label through an inline cast wrapped in two layers of parentheses. The expected value and the view it belongs to are hard to pick out of that noise. Make the test read as a sequence of user actions and visible texts, with the view mechanics stated once and explained. Every existing check, the gesture, its timing and the waiting conditions must stay exactly as strict as they are.

The test follows a user from filtering groups to opening one, then voting for a player and seeing the new count. The steps are sound, but the lines that express them mostly deal with widgets. Opening the filtered group needs a row view, two centre coordinates, a timestamp and two MotionEvent.obtain calls with six arguments each, all inline between the check that one group is left and the check on the intent that follows. Nothing there says "tap the first group"; a reader has to work it out from ACTION_DOWN and ACTION_UP.

The second source of noise is the inline cast. The title, the number of applicants and the player's vote count are each read as a cast of a findViewById result, wrapped in parentheses so that getText().toString() can be chained on it. The search field gets the same treatment before setText. The cast is a habit from when findViewById returned a plain View. This test already assigns its result to a typed variable without a cast, as playerGrid does, so the method is generic here and the target type is enough.

For the gesture I want a small helper beside row, taking the same two arguments: the list and the adapter position. It asks row for the view, so the layout pass still happens immediately before the coordinates are computed, and it dispatches the same pair of events to the list. Replacing the gesture with performClick on the row would be shorter, and the player rows do use performClick on their own views. But the group list is deliberately touched through dispatchTouchEvent, probably because its clicks are recognised by a touch listener on the list and not by the row itself. I keep the real touch and put the reason for its form in the comment.

For the texts I want a helper that takes a TextView and returns its text as a String. An alternative is to pass a parent view and an id, but the title is looked up on the activity while the other labels are looked up on a row, so that shape would need two overloads or a detour through the decor view. Accepting the TextView itself covers both, and it also serves totalVotes, which is already a typed variable. Because the parameter type is TextView, the compiler infers the type of the findViewById call passed to it. That inference in argument position needs Java 8, which the lambdas given to waitFor already require.

The search field is written to and not read, so the text helper does not apply. A typed local variable removes that cast in the way the rest of the test already looks up its views.

Two concrete values show that nothing shifts. Suppose the filtered group's row is laid out with left 0, top 0, width 1080 and height 200. The present lines compute x as 540 and y as 100, then send a down event at the current uptime and an up event 50 milliseconds later. The helper computes the same 540 and 100 and sends the same two events with the same gap. Likewise, when the total reads 42, the present condition compares totalVotes.getText().toString() with "42", and the new one compares the helper's return value, which is that same string.

The edge to watch is when the texts are read. The waiting conditions must fetch the label afresh on each evaluation, so the helper call has to sit inside the lambda and not be stored in a variable beforehand. The second player's row must also still be obtained through row after the vote, so that the list is laid out again before the 31 is checked.

No new case is needed, since the coverage is the same. What the test should go on pinning down is the single group left by the search, the group id 73 and competition id 61 in the intent, the title, the applicant count of 2, the move from 42 to 43, the toast and the player's 31. All of these keep their expected values, and the imports stay as they are because every widget and event type is still used.

@@ -39,6 +39,25 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the middle of the row at the adapter position. The touch goes through the list itself,
+     * as a finger's would, rather than straight to the row with performClick().
+     */
+    private static void tapRow(RecyclerView recyclerView, int position) {
+        View row = row(recyclerView, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long downTime = SystemClock.uptimeMillis();
+        long upTime = downTime + 50;
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The text the view shows at this moment. */
+    private static String textOf(TextView textView) {
+        return textView.getText().toString();
+    }
+
     @Test
     public void findsAGroupAndVotesForOneOfItsPlayers() throws Exception {
         standIn.logIn("13800000001");
@@ -53,32 +72,28 @@
         final MatchVoteListAdapter groupAdapter = (MatchVoteListAdapter) groupGrid.getAdapter();
         waitFor(() -> groupAdapter.getData().size() == 3);
         // The search filters the groups already loaded.
-        ((EditText) groups.findViewById(R.id.search)).setText("成人");
+        EditText search = groups.findViewById(R.id.search);
+        search.setText("成人");
         assertEquals(1, groupAdapter.getData().size());
-        View group = row(groupGrid, 0);
-        float x = group.getLeft() + group.getWidth() / 2f;
-        float y = group.getTop() + group.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        groupGrid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        groupGrid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapRow(groupGrid, 0);
         Intent players = shadowOf(groups).getNextStartedActivity();
         assertEquals("73", players.getStringExtra("groupId"));
         assertEquals("61", players.getStringExtra("competitionId"));
 
         MatchVoteGroupListActivity list = Robolectric.buildActivity(MatchVoteGroupListActivity.class, players).setup().get();
-        assertEquals("成人组", ((TextView) list.findViewById(R.id.title)).getText().toString());
+        assertEquals("成人组", textOf(list.findViewById(R.id.title)));
         RecyclerView playerGrid = list.findViewById(R.id.recyclerView);
         final MatchVoteGroupListAdapter adapter = (MatchVoteGroupListAdapter) playerGrid.getAdapter();
         final View header = row(playerGrid, 0);
         final TextView totalVotes = header.findViewById(R.id.text_total_votes);
-        waitFor(() -> adapter.getData().size() == 2 && totalVotes.getText().toString().equals("42"));
-        assertEquals("2", ((TextView) header.findViewById(R.id.text_number_applicants)).getText().toString());
+        waitFor(() -> adapter.getData().size() == 2 && textOf(totalVotes).equals("42"));
+        assertEquals("2", textOf(header.findViewById(R.id.text_number_applicants)));
 
         // The header is row 0: 周晓 is the second player.
         row(playerGrid, 2).findViewById(R.id.btn_vote).performClick();
-        waitFor(() -> totalVotes.getText().toString().equals("43"));
+        waitFor(() -> textOf(totalVotes).equals("43"));
         assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("31", ((TextView) row(playerGrid, 2).findViewById(R.id.vote_number)).getText().toString());
+        assertEquals("31", textOf(row(playerGrid, 2).findViewById(R.id.vote_number)));
 
         row(playerGrid, 2).findViewById(R.id.card_view).performClick();
         Intent details = shadowOf(list).getNextStartedActivity();
